Code that validates or iterates page-transition codes has to hard-code PAGE_TRANSITION_NONE and PAGE_TRANSITION_SHUFFLE_RIGHT as the ends of the valid range. If a transition is appended later, those checks silently reject it. The range bounds and count should be available as shared constants.

The page-transition block defines codes from PAGE_TRANSITION_NOTSET (-2) through PAGE_TRANSITION_SHUFFLE_RIGHT (16). The doc comments say how to tell real transitions from the two negative markers. One says a test of transition >= 0 separates them. The other says a valid value v satisfies 0 <= v <= PAGE_TRANSITION_SHUFFLE_RIGHT. That advice ties every range check to whichever constant happens to be last today. When a new transition is appended at 17, every check written that way still stops at 16, and nothing points at the places that need updating.

I want named bounds next to the codes: a first code, a last code and a count, each defined in terms of existing constants. PAGE_TRANSITION_FIRST is PAGE_TRANSITION_NONE. PAGE_TRANSITION_LAST is PAGE_TRANSITION_SHUFFLE_RIGHT. PAGE_TRANSITION_COUNT is LAST - FIRST + 1. All three stay compile-time constants, which fits the rest of this interface. Appending a transition then means changing only the LAST line beside it.

The interface could instead carry a helper method to validate a code. However, this file holds only constant fields, and a method would change its character, so I'm sticking to constants. The existing values keep their meaning and names. NOTSET and USETARGET stay below FIRST, so the ">= 0" reasoning in the comment still holds, now expressed through the bound. The two comments that state the range have to mention the new bounds so they remain accurate.

Examples: with the new constants, 16 satisfies FIRST <= v <= LAST (0 <= 16 <= 16). 17 fails, as it does today. -1 (USETARGET) fails because -1 < 0. COUNT evaluates to 16 - 0 + 1 = 17, which matches the "17 codes in all" the comment already claims.

Because these are inlined compile-time constants, callers only pick up a moved LAST after they are recompiled. The comment doesn't need to repeat that, since the file header already says so. A test should check that FIRST equals NONE, that LAST equals SHUFFLE_RIGHT, and that COUNT is 17.

@@ -62,8 +62,8 @@
     public static final int PAGE_TRANSITION_NOTSET = -2;
     /**
      * The two negative codes sit below NONE (0) and stand for no chosen transition and for
-     * deferring to the target, so a test of transition >= 0 separates real transitions from these
-     * two markers.
+     * deferring to the target, so a test of transition >= PAGE_TRANSITION_FIRST (0) separates real
+     * transitions from these two markers.
      */
     public static final int PAGE_TRANSITION_USETARGET = -1;
 	public static final int PAGE_TRANSITION_NONE        = 0;
@@ -82,11 +82,20 @@
     public static final int PAGE_TRANSITION_CURL_UP     = 13;
     public static final int PAGE_TRANSITION_CURL_DOWN   = 14;
     /**
-     * Real transition codes run without gaps from 0 to 16, 17 codes in all, so a valid value v
-     * satisfies 0 <= v <= PAGE_TRANSITION_SHUFFLE_RIGHT.
+     * Real transition codes run without gaps from 0 (PAGE_TRANSITION_FIRST) to 16
+     * (PAGE_TRANSITION_LAST), 17 codes in all (PAGE_TRANSITION_COUNT), so a valid value v
+     * satisfies PAGE_TRANSITION_FIRST <= v <= PAGE_TRANSITION_LAST.
      */
     public static final int PAGE_TRANSITION_SHUFFLE_LEFT = 15;
     public static final int PAGE_TRANSITION_SHUFFLE_RIGHT = 16;
+
+    /**
+     * Bounds of the real transition codes. A transition appended after SHUFFLE_RIGHT moves
+     * PAGE_TRANSITION_LAST to it, so range checks written against these bounds stay correct.
+     */
+    public static final int PAGE_TRANSITION_FIRST = PAGE_TRANSITION_NONE;
+    public static final int PAGE_TRANSITION_LAST = PAGE_TRANSITION_SHUFFLE_RIGHT;
+    public static final int PAGE_TRANSITION_COUNT = PAGE_TRANSITION_LAST - PAGE_TRANSITION_FIRST + 1;
 
     //////////////////////////////
     // Connection lost constants
